When the show page banner is unbound, for example because the viewer scrolls away from it, its trailer player is released. When the banner comes back, the trailer begins again from the first second, so a viewer who moves up and down the page keeps seeing the same opening. The trailer should continue from where it was when its player was released, for as long as the same presenter is in use. A trailer that has played to its end should not keep a position. Binding the banner again without an unbind should also continue from that point, and must not leave the earlier player running.

The presenter treats each ExoPlayer as disposable. clearMediaPlayer stops it, releases it and then sets the field to null, and onUnbindViewHolder calls exactly that. When the banner is bound again, prepareTrailer builds a new player and hands it the trailer through setMediaItem without a start position. Nothing reads currentPosition before the release, so the place the viewer had reached is lost together with the player.

Take a trailer that stands at 42,000 ms when the banner is unbound. Under the present lines the next player is given the media item only, so the next playTrailer call starts at the default position, which for an ordinary trailer is 0. With the new lines, 42,000 is stored in trailerPositionMs before the release, and the next player gets seekTo(42000) right after setMediaItem. The viewer therefore continues from 42 seconds.

The position belongs on the presenter, next to isFinished, because both describe the trailer and not one particular player. The host keeps its ShowBannerVideoPresenter and creates one only when it has none, so a field there outlives the unbind. I could keep the player alive across unbinds instead, but that would hold a decoder and buffers while the banner is off screen, and releasing them is the whole purpose of clearMediaPlayer. One Long gives the same result for the viewer at almost no cost.

The value has to be read inside clearMediaPlayer, ahead of stop and release, because a released player should not be queried. Doing it there covers every path that goes through that function. The helper returns early when exoPlayer is null. That matters when clearing happens twice, for instance when the host calls removePlayer and the view holder is unbound afterwards: the second call finds no player and leaves the stored 42,000 alone instead of overwriting it with 0.

A trailer that has ended needs its own rule. Its currentPosition is then at the end of the media, so storing it would make the next player open at the very end. I store 0 when playbackState is STATE_ENDED. For a 90,000 ms trailer that has run out, the next player is therefore set up from the start, just as it is now, and isFinished still decides whether playTrailer does anything. I check the player's state and not isFinished because that flag is a public var. If a host sets it back to false to allow a replay, the replay should come from a newly prepared player at the beginning.

There is one more way to lose the position. prepareTrailer assigns a new player to exoPlayer without looking at the old one, so a second bind with no unbind in between drops a live player without releasing it or reading its position. Calling clearMediaPlayer just before the new player is built handles both problems. If the old player was playing, it now stops, and the new one waits for playTrailer, as the class comment already promises. On the normal path the field is null by then, so the extra call does nothing.

I seek only when trailerPositionMs is greater than 0. A first bind then configures the player exactly as today, with the default position chosen by the media item. Calling seekTo before the player is prepared is allowed in media3, and the player buffers from that point. If a player is released before it has loaded anything, currentPosition still reports the requested position, so quick scrolling does not reset it. After a playback error the stored position is the one where playback failed, so the next attempt retries there. I accept that, since skipping back would be a guess.

A test should pin down four cases: release at a middle position followed by a new bind, release after STATE_ENDED, two releases in a row, and two binds without an unbind. The first and third should resume at the stored value, the second should start from the beginning, and the fourth should also show that the first player was released. The builder is called directly here, so these probably have to be instrumented tests with a short local clip.

@@ -6,7 +6,8 @@
  * flag live on the presenter, not on the view holder, so playTrailer, pauseTrailer and
  * removePlayer act on whatever onBindViewHolder last prepared. The trailer never starts by itself:
  * it only plays after playTrailer is called. onUnbindViewHolder or removePlayer then releases the
- * player.
+ * player, but the presenter remembers the position, so the next player it prepares continues the
+ * trailer from there. A trailer that has ended is prepared from the beginning.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -65,6 +66,11 @@
      * Set to true when playback reaches STATE_ENDED; once it is true, playTrailer does nothing.
      */
     var isFinished = false
+    /**
+     * Position in milliseconds at which the next player starts the trailer. It is stored whenever a
+     * player is released and stays 0 for a trailer that has not been played yet or has ended.
+     */
+    private var trailerPositionMs = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         (parent?.findViewById<View>(R.id.row_content) as HorizontalGridView).setPadding(0, 0, 0, 0)
@@ -237,7 +243,25 @@
         clearMediaPlayer()
     }
 
+    /**
+     * Stores the current trailer position for the next player. Without a player the stored value is
+     * left alone, so clearing twice in a row does not lose it.
+     */
+    private fun saveTrailerPosition() {
+        val player = exoPlayer ?: return
+
+        // An ended player stands at the end of the media, which is no useful place to continue.
+        trailerPositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     private fun clearMediaPlayer() {
+        // The position has to be read while the player is still usable.
+        saveTrailerPosition()
+
         // Stop, release and then null, so any later play or pause call becomes a no-op through the
         // safe calls.
         exoPlayer?.stop()
@@ -254,9 +278,19 @@
             val trailerUrl = trailer.media?.firstOrNull()?.getManifestUrl("https://gateway.example/apigateway/") ?: return
             val videoUri = Uri.parse(trailerUrl)
             videoView?.let { playerView ->
+                // A second bind without an unbind still holds the earlier player; release it here
+                // so its position is kept and it does not go on playing unseen.
+                clearMediaPlayer()
+
                 exoPlayer = ExoPlayer.Builder(playerView.context).build()
                 exoPlayer?.run {
                     setMediaItem(MediaItem.fromUri(videoUri))
+
+                    // Continues where the previous player was released; a first bind keeps the
+                    // default start position.
+                    if (trailerPositionMs > 0L) {
+                        seekTo(trailerPositionMs)
+                    }
 
                     // Forces the highest bitrate the device supports instead of adapting it to
                     // bandwidth.
